Poseidon's flood destroys everything in its area except bedrock, including slabs, stairs, fences, chests and other blocks that can hold water. Flooding a built-up area flattens those blocks and wipes out a chest's contents along with the chest. Blocks that can be waterlogged should keep their shape and contents and simply fill with water. Every other block should still be replaced by water as it is today.

For every position in the cube that `areaLookedAt` returns, the handler checks only for bedrock. Anything else, air included, is overwritten with `Blocks.WATER.defaultBlockState()` using flag 3. That is reasonable for stone or dirt. It is heavy-handed for blocks whose state has a `WATERLOGGED` property, because vanilla already has a way to put water into those without removing them. Today a bottom oak slab, a fence, a trapdoor or a chest at a target position is deleted and becomes a water source. For the chest, that deletion also drops its inventory.

I want the loop to branch on the block state. Bedrock is skipped as before. If the state has `BlockStateProperties.WATERLOGGED`, I set that property to true on the existing state and write it back with the same flag 3. Every other state is replaced by water exactly as now. A block that is already waterlogged is left alone, since it already holds water and rewriting it would change nothing. One option is a list of specific block types to protect, but checking the property covers every waterloggable block, including ones from other mods, and needs no upkeep. Another option is to skip waterloggable blocks entirely, but then they would stay dry in the middle of a flood, which looks wrong and leaves holes in the water body.

Setting the property alone does not start any water flow, because `setBlock` does not schedule a fluid tick. Vanilla bucket placement schedules one by hand. I mirror that with `level.scheduleTick(target, Fluids.WATER, Fluids.WATER.getTickDelay(level))`, so water can spread out of a waterlogged block the way it spreads out of the plain water sources next to it. This needs imports for `BlockState`, `BlockStateProperties` and `Fluids`. I also rewrite the loop comment, because its claim that every non-bedrock block is overwritten stops being true.

`areaLookedAt` itself stays untouched, so `SDroughtPacket` still works on the same positions. It probably only clears water blocks, though, so it would leave the new waterlogged blocks wet. That still has to be checked separately, and it is not part of this change. The packet has no payload and `handle` keeps its signature, so the registration in `PacketHandler` and the client send are unaffected.

A test should pin down several cases. Looking at stone with area 1 still yields water in all 27 positions of the 3×3×3 cube. A bottom oak slab inside the cube currently becomes a water source, and it should instead stay a bottom slab with waterlogged=true. A chest with items should keep its items and become waterlogged. Bedrock must remain unchanged. An already waterlogged stair must receive no block update at all.

@@ -18,6 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,9 +43,22 @@
             if (player != null && player.hasEffect(ModEffects.POSEIDON.get())) {
                 ServerLevel level = player.serverLevel();
                 for (BlockPos target : areaLookedAt(player)) {
-                    // Every block except bedrock, air included, is overwritten with water; flag 3
-                    // updates neighbours and notifies clients.
-                    if (!level.getBlockState(target).is(Blocks.BEDROCK)) {
+                    BlockState state = level.getBlockState(target);
+                    // Bedrock is never touched. Blocks that can hold water (slabs, stairs, fences,
+                    // chests and the like) are waterlogged and keep their shape and contents; every
+                    // other block, air included, is overwritten with water. Flag 3 updates
+                    // neighbours and notifies clients.
+                    if (state.is(Blocks.BEDROCK)) {
+                        continue;
+                    }
+                    if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                        if (!state.getValue(BlockStateProperties.WATERLOGGED)) {
+                            level.setBlock(target, state.setValue(BlockStateProperties.WATERLOGGED, true), 3);
+                            // Waterlogging does not start a fluid tick by itself, so schedule one
+                            // for the water to spread like it does from a placed bucket.
+                            level.scheduleTick(target, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+                        }
+                    } else {
                         level.setBlock(target, Blocks.WATER.defaultBlockState(), 3);
                     }
                 }
